The two click cases in the line-manage screen each build the route-detail intent by hand, repeating the same four extras and differing only in id, title and status. A future change to those extras could be made in one case and missed in the other. One shared launch path is wanted, with no change to what either slot sends.

In `onClick`, the `tv_to_site` and `tv_off_site` cases each create an `Intent` for `RouteDetailActivity` and put "ID", "FROM", "TITLE" and "STATUS" on it before calling `startActivity`. The two blocks match line for line, except for a comment in the to case. Only three values differ: `toLineId`/`offLineId`, `toLineName`/`offLineName`, and the status string "1" or "2". "FROM" is 1 in both. Any new extra, or a change to an existing one, has to be written twice, and nothing makes the two blocks stay in step.

I want a private helper that takes the line id, line name and status string and launches the screen. Each case then becomes a single call with that slot's fields. The three parameters are exactly the values that differ, and "FROM" stays fixed at 1 inside the helper. I considered passing only a flag saying which slot was tapped and reading the fields inside the helper. I prefer the explicit arguments, because then the helper does not need to know how the slots are stored. The comment saying that STATUS "1" marks the to slot, "2" the off slot, and that both send FROM 1 moves onto the helper, next to the code it describes. Nothing else in the file needs to change, and the class's visible members stay the same, so the way it is constructed elsewhere in the program still works.

The values sent must not change, including nulls. Tapping the to slot before any reply has arrived sends ID null, FROM 1, TITLE null, STATUS "1", both before and after the refactor, because the fields are read at click time and passed as they are. Suppose a reply fills the to slot with a row whose lineId is "A" and lineName is "Line A". Tapping the to slot then sends ID "A", TITLE "Line A", STATUS "1". Tapping the off slot sends the off fields with STATUS "2". Both come out the same either way.

A test should click each view and check the started intent's component and all four extras. It should cover the case where the ids and names are still null and the case where they have been filled in. That pins down that the to slot sends "1", the off slot sends "2", and FROM is 1 for both.

@@ -110,25 +110,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_to_site:
-			Intent toIntent = new Intent(getActivity(), RouteDetailActivity.class);
-			toIntent.putExtra("ID", toLineId);
-			toIntent.putExtra("FROM", 1);
-			toIntent.putExtra("TITLE", toLineName);
-			// STATUS "1" marks the to slot and "2" the off slot; both send FROM 1.
-			toIntent.putExtra("STATUS", "1");
-			startActivity(toIntent);
+			openRouteDetail(toLineId, toLineName, "1");
 			break;
 		case R.id.tv_off_site:
-			Intent offIntent = new Intent(getActivity(), RouteDetailActivity.class);
-			offIntent.putExtra("ID", offLineId);
-			offIntent.putExtra("FROM", 1);
-			offIntent.putExtra("TITLE", offLineName);
-			offIntent.putExtra("STATUS", "2");
-			startActivity(offIntent);
+			openRouteDetail(offLineId, offLineName, "2");
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void openRouteDetail(String lineId, String lineName, String status) {
+		Intent intent = new Intent(getActivity(), RouteDetailActivity.class);
+		intent.putExtra("ID", lineId);
+		intent.putExtra("FROM", 1);
+		intent.putExtra("TITLE", lineName);
+		// STATUS "1" marks the to slot and "2" the off slot; both send FROM 1.
+		intent.putExtra("STATUS", status);
+		startActivity(intent);
 	}
 
 	private void driverFindLineList() {
